The four loader calls each repeat the same steps by hand: obtain a parcel, write the cert data and module id, transact, read the reply's binder, wrap it and recycle the reply. Because the reply is recycled only on the normal path, any exception while reading or wrapping the binder leaves the reply parcel unreleased. The repetition also makes it easy for a future call to write the shared arguments in the wrong order. The calls should share one path for the common request prefix and the reply handling. Every argument order and transaction code must stay as it is, and the reply must be recycled whether or not reading it succeeds.

Each public method of this proxy has the same shape. It calls obtainParcel, writes certData through ParcelHelper.writeValue, writes moduleId with writeString, and then writes one or two method-specific values. It hands the parcel to transactAndRead with a code (2, 8, 4 or 7). It reads the strong binder from the reply, wraps it with ObjectWrapper.Stub.fromBinder, recycles the reply and returns the wrapper. Only the trailing arguments and the code differ between the four methods.

This causes two problems. The first is reply handling. reply.recycle() runs as a plain statement after readStrongBinder and fromBinder. If either of those throws a runtime exception, for example because the reply is shaped badly or the stub conversion fails, recycle is skipped and the parcel is never returned to the pool. This happens in all four copies. The second problem is the request prefix. Every method hand-writes certData followed by moduleId, and the header comment says this order must match what the remote side reads. A new loader call written by copying could swap or drop one of those writes, and nothing would catch it until the remote side misreads the parcel.

I want two private helpers. The first obtains the parcel and writes the shared prefix, certData and then moduleId, and returns the parcel so the caller can append its own values. The second takes the filled parcel and a code, calls transactAndRead, reads and wraps the strong binder inside a try block, and recycles the reply in finally. Each public method then becomes three steps: build the prefix, write the remaining arguments, transact. The existing comment that the binder is read before recycle moves into the helper. It is still true there, because the return expression is evaluated before the finally block runs.

I could have gone further and written one generic helper that takes a callback for the trailing arguments. The callers are few and their tails are short: one int, an int and a wrapped holder, or a boolean-as-int and a long. A callback would hide the write order instead of making it clearer. Leaving the tail writes in each method keeps the order readable at the call site, and the header comment's warning about order still points to something a reader can check. I also leave the codes as literals in each method, because they are the method-specific part and moving them elsewhere adds nothing.

The public signatures stay the same: names, parameter types, return types and the RemoteException clause. Callers see no difference except on the failure path, where the reply is now recycled before the exception propagates. The bytes on the wire do not change. For loadModule(cert, "m", 3) the parcel holds the cert value, "m" and 3, sent with code 2, before and after. For loadModuleWithTimeout(cert, "m", true, 500L) it holds the cert value, "m", the int 1 and the long 500, sent with code 7, again the same in both versions. The boolean still goes out as 1 or 0, and that comment stays beside the write it describes.

Now take a reply whose readStrongBinder or fromBinder throws. Today the exception escapes and the reply is left unrecycled. With the helper, the finally block recycles the reply and then the same exception escapes unchanged. The caller still sees the same exception type and message. The only thing that changes is that the parcel is released.

The request parcel is passed to transactAndRead exactly as before. Whatever that inherited method does with it, probably recycling it after the transaction, stays untouched, because the helper calls it the same way with the same arguments. obtainParcel and transactAndRead come from RemoteProxy and are already called from this class, so private helpers in the same class can call them in the same manner.

The file's header comment describes each method as obtaining the parcel, writing the arguments, wrapping the binder and recycling the reply itself. That will no longer be literally true, so I will reword it. The new wording says every call starts from a parcel that already holds the shared prefix, the trailing arguments are appended per method, and the reply is recycled even when reading it fails. The warning about write order and codes matching the remote side stays, because it is still the key constraint.

A test should pin down the exact parcel each method produces. Using a fake binder that records the transaction code and reads the data back, it can check the order cert data, module id, then the tail, for all four codes. It should also cover a reply that makes reading or wrapping throw, and assert that the reply was recycled and the exception reached the caller. A last case should check the boolean mapping of true to 1 and false to 0 in the timeout call.

@@ -1,9 +1,9 @@
 /*
- * Client-side proxy that marshals module-loading calls to a remote loader binder. Each method
- * obtains a parcel, writes the cert data, the module id and further arguments in a fixed order,
- * and passes the parcel with a method-specific code to transactAndRead. It then wraps the reply's
- * strong binder as an ObjectWrapper and recycles the reply. The write order and the codes must
- * match what the remote side reads, since a parcel carries no field names.
+ * Client-side proxy that marshals module-loading calls to a remote loader binder. Every call
+ * starts from a parcel that already holds the cert data and the module id, appends its further
+ * arguments in a fixed order, and is sent with a method-specific code. The reply's strong binder
+ * is wrapped as an ObjectWrapper, and the reply is recycled even when reading it fails. The write
+ * order and the codes must match what the remote side reads, since a parcel carries no field names.
  */
 package app.talnolor;
 
@@ -18,60 +18,52 @@
     }
 
     public final ObjectWrapper loadModule(CertDataHolder certData, String moduleId, int minimumVersion) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeValue(parcel, certData);
-        parcel.writeString(moduleId);
+        Parcel parcel = obtainModuleRequest(certData, moduleId);
         parcel.writeInt(minimumVersion);
 
-        Parcel reply = transactAndRead(parcel, 2);
-
-        // The binder is read before recycle, because a recycled parcel must not be read again.
-        ObjectWrapper obj = ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return obj;
+        return transactForWrapper(parcel, 2);
     }
 
     public final ObjectWrapper loadModuleWithContext(CertDataHolder certData, String moduleId, int minimumVersion, CertDataHolder oldModule) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeValue(parcel, certData);
-        parcel.writeString(moduleId);
+        Parcel parcel = obtainModuleRequest(certData, moduleId);
         parcel.writeInt(minimumVersion);
         ParcelHelper.writeValue(parcel, oldModule);
 
-        Parcel reply = transactAndRead(parcel, 8);
-        ObjectWrapper obj = ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-
-        return obj;
+        return transactForWrapper(parcel, 8);
     }
 
     public final ObjectWrapper loadModuleVersion(CertDataHolder certData, String moduleId, int minimumVersion) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeValue(parcel, certData);
-        parcel.writeString(moduleId);
+        Parcel parcel = obtainModuleRequest(certData, moduleId);
         parcel.writeInt(minimumVersion);
 
-        Parcel reply = transactAndRead(parcel, 4);
-        ObjectWrapper obj = ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-
-        return obj;
+        return transactForWrapper(parcel, 4);
     }
 
     public final ObjectWrapper loadModuleWithTimeout(CertDataHolder certData, String moduleId, boolean failGracefully, long timeoutMillis) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeValue(parcel, certData);
-        parcel.writeString(moduleId);
+        Parcel parcel = obtainModuleRequest(certData, moduleId);
         // The boolean is written as an int, 1 for true and 0 for false.
         parcel.writeInt(failGracefully ? 1 : 0);
         parcel.writeLong(timeoutMillis);
 
-        Parcel reply = transactAndRead(parcel, 7);
-        ObjectWrapper obj = ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
+        return transactForWrapper(parcel, 7);
+    }
 
-        return obj;
+    // Writes the arguments every call starts with, in the order the remote side reads them.
+    private Parcel obtainModuleRequest(CertDataHolder certData, String moduleId) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeValue(parcel, certData);
+        parcel.writeString(moduleId);
+
+        return parcel;
+    }
+
+    private ObjectWrapper transactForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactAndRead(parcel, code);
+        try {
+            // The binder is read before recycle, because a recycled parcel must not be read again.
+            return ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
